FriendShipModel spells its stored column names twice, once as constants for queries and once through the field names, and nothing keeps the two in step. friendKey has no constant at all. Each name should have one definition covering friendKey too, with existing tables still readable.

The bare @DatabaseField annotations leave the column name to ORMLite, which falls back to the Java field name. Constants such as COLUMN_REMARKNAME repeat that name as a separate string literal. The two agree only because someone typed them alike, and the comment above the constants admits they are copies. friendKey is worse off: its own comment says it has no constant, so a query on it needs a raw string.

I make the constants the single source by passing each one as columnName in its field's annotation. They are compile-time strings in the same class, so the annotations accept them without an import. I could drop the constants and let queries rely on field names, but they are public and the database code probably builds its queries from them. I add COLUMN_FRIENDKEY so that friendKey follows the same rule, and its comment goes because it would be false. The uid field keeps its generatedId annotation: it has no literal that repeats its name, so there is nothing to merge there.

Take remarkName. At present the column is remarkName because the field is called that, and COLUMN_REMARKNAME separately holds "remarkName". With the new annotation the column is still remarkName, now taken from the constant. The difference shows if the field is later renamed to displayName: today the column would become displayName while the constant still said "remarkName", so a query would miss it at runtime. Afterwards the column stays put.

The strings must match the current columns exactly, or installed databases would stop lining up with the model. That includes the odd spelling tartgetUserId, so the comment now says that the constants define the stored names and must not be corrected. The credit default of 3 stays, and callers that use setters such as setTartgetUserId are unaffected. A test should create the table, save a row with every field set, and query it back through each constant, COLUMN_FRIENDKEY included.

@@ -6,8 +6,9 @@
 @DatabaseTable(tableName = "FriendShipModel")
 public class FriendShipModel {
     /**
-     * The names copy the field spelling "tartget", so queries must use it exactly as written.
+     * These define the stored column names, so keep them as written, including the spelling "tartget".
      */
+    public static final String COLUMN_FRIENDKEY = "friendKey";
     public static final String COLUMN_FIRSTLETTER = "firstLetter";
     public static final String COLUMN_REMARKNAME = "remarkName";
     public static final String COLUMN_CREDIT = "credit";
@@ -21,27 +22,24 @@
      */
     @DatabaseField(generatedId = true)
     private int uid;
-    /**
-     * friendKey has no COLUMN_ constant, unlike the other stored fields.
-     */
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_FRIENDKEY)
     private String friendKey;
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_USERID)
     private String userId;
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_TARTGETUSERID)
     private String tartgetUserId;
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_REMARKNAME)
     private String remarkName;
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_ISFRIEND)
     private int isFriend;
     /**
      * Starts at 3 for newly built objects; rows read from the table take the stored value instead.
      */
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_CREDIT)
     private int credit = 3;
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_BEBLACKED)
     private int beBlacked;
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_FIRSTLETTER)
     private String firstLetter;
 
     public int getUid() {
